Listener callbacks in the chat observer bridge are fragile. A listener that unregisters itself, or registers another one, from inside its callback can break the loop over the listener set. Delivery to the remaining listeners then stops and the exception reaches the SDK observer. A null entry in an incoming batch crashes the logging before it can be skipped. A failed message-status conversion sends an empty string to the recent-contact listeners instead of the status listeners. Every event should reliably reach every listener of its own kind, whatever those listeners do during the callback.

Today each of the three SDK observers walks its HashSet of app listeners with a plain for-each loop. The sets are also changed directly by the three add methods and cleared directly by registerChatListener(false). Nothing separates iteration from mutation. HashSet's iterator is fail-fast, so changing the set structurally in the middle of a loop makes the next call to next() throw ConcurrentModificationException.

That situation is realistic for this class. The manager forwards its own register flag straight into addReceiveMessageListener, addObserveRecentContactListener and addObserveMsgStatusListener. A screen that closes when a message arrives will probably unregister from inside onReceiveMessage. Take two receive listeners A and B, with A visited first. If A removes itself during onReceiveMessage(s), the loop throws on the next step. B never sees the message, and the exception escapes the lambda into the SDK's dispatch. Logout has the same problem: if a listener calls logout from a callback, registerChatListener(false) clears every set while the loop is still running.

Threads are a second concern. The SDK probably calls its observers on the main thread, but nothing stops the app from registering or removing listeners on another one. An unsynchronized HashSet read on one thread and changed on another can be corrupted, not just throw.

Two smaller defects sit in the same delivery paths. In the receive and recent-contact loops, the large ChatLogUtils.d block calls item.getContent(), item.getSessionType() and the other getters before the check if (item == null). The comment says a null entry is skipped and adds no bean, but with a batch such as [null, m1] the first log line throws NullPointerException. No bean is built, and no listener is told anything. In the message-status observer, when RecentContactConvert.receiveMessageConvert returns null, the code loops over observeRecentContactListeners and calls onRecentContact(""). The recent-contact screens get a spurious "nothing to show", and the status listeners get nothing. The code treats a null bean as a possible result, so this branch is written to run.

I want one place that owns delivery. A private generic helper will take a listener set and a small callback that performs the call on one listener. It takes the set's own lock, returns early if the set is empty, copies the set into an ArrayList, releases the lock, and then notifies the copy. Callbacks run outside the lock, so a listener can call back into the add methods, or into logout, without deadlocking and without disturbing the loop in progress. A second helper applies an add or a remove under the same lock, and a third clears a set under it. The three public add methods keep their names and signatures and forward to the add/remove helper, so the manager's calls compile and behave as before. Adding a listener that is present, or removing one that is absent, still leaves the set unchanged, so that comment stays true.

I define the per-listener callback as a tiny private nested interface rather than using java.util.function.Consumer. On Android, Consumer needs a newer API level unless desugaring is on, and a one-method interface of my own costs nothing. The file already uses lambdas for the SDK observers, so calls such as notifyListeners(receiveMessageListeners, listener -> listener.onReceiveMessage(s)) match its style. The generic type is inferred from the set, so each call site can only reach the methods of the right listener type.

The code suggests another route: swap the three fields for CopyOnWriteArraySet and leave the loops alone. That would fix the ConcurrentModificationException, but it keeps the copy-pasted loops, and the status observer's null branch already loops over the wrong set. With a helper, each event names its target set once, next to the call it makes. A lock around the HashSet also keeps clear() in registerChatListener(false) consistent with a snapshot being taken at the same moment. The fields stay private and keep their HashSet type, so nothing outside the class notices.

I am deliberately not catching exceptions thrown by individual listeners. Swallowing them would hide real app bugs and would change what callers see today. The goal is that the bridge itself never breaks delivery, not that it protects listeners from their own faults.

The snapshot rule needs to be spelled out, because it is a real semantic choice. A listener removed during a delivery, whether by itself or by another listener, still receives the current event if it was in the set when the event arrived. It receives nothing after that. A listener added during a delivery gets its first call with the next event. Logout from inside a callback behaves the same way: the rest of the current snapshot is still notified, and later events find empty sets. I will state this in the class header so users of the bridge know what to expect.

For the null entries, I move the check if (item == null) to the top of each loop body, before the logging, in both batch observers. The comments become accurate: a null entry is skipped and adds no bean. With [null, m1], the receive listeners now get a one-element JSON array built from m1, instead of an exception and silence. With [null] alone, messageBeans ends up empty, so listeners get the empty string, which is what the existing messageBeans.isEmpty() branch already intends. The recent-contact observer gets the same treatment with recentContactBeans.

For the status observer, the null-bean branch now notifies observeMsgStatusListeners with onObserveMsgStatus(""). Callers will notice this. Status listeners now receive an empty string when conversion fails, and recent-contact listeners no longer receive a stray empty string on status events. That matches the header's contract that an empty string means "nothing to deliver" to the listeners of the matching set. A null status event itself is still dropped without notifying anyone; that branch and its log line stay as they are.

Everything else stays the same. The JSON payloads are still built once per event by GsonUtils.arrayToJson or GsonUtils.bean2Json, so every listener gets the same string. The log lines and their texts are unchanged, only later in the loop relative to the null check. registerChatListener still passes one flag to all three SDK observer calls and still empties the sets only on unregister. The listener order was never defined with HashSet, and the snapshot keeps the set's iteration order, so nothing there changes either.

A test should register two receive listeners where the first removes itself inside onReceiveMessage. Both must receive the same JSON for one batch, and only the second must receive the next batch. A listener that adds a new listener during the callback should show the newcomer getting its first call on the following event. A batch of [null, m1] must produce a one-element array, and [null] alone must produce the empty string. A status event whose conversion yields null must reach the status listeners with the empty string and must not touch the recent-contact listeners. Calling logout from inside a callback must not throw, and later events must reach nobody.

@@ -6,6 +6,11 @@
  * registerChatListener(true) must run before SDK events reach these observers.
  * registerChatListener(false), also run by logout, detaches them from the SDK and empties all
  * three sets, so app listeners must be added again afterwards.
+ * Each delivery walks a copy of the listener set taken when the event arrives, so a listener may
+ * add or remove listeners, itself included, or log out from inside its own callback. Such a change
+ * takes effect from the next event: a listener removed during a delivery still gets the current
+ * one, and a listener added during it first hears of the next one. Every set is guarded by its own
+ * lock, so listeners may be added or removed from any thread.
  */
 package com.elmelix.sfchat.biz;
 
@@ -41,6 +46,52 @@
     private static final HashSet<ObserveMsgStatusListener> observeMsgStatusListeners = new HashSet<>(16);
     /*--------------------------用户聊天相关的监听器-end----------------------------*/
 
+    /**
+     * 通知单个监听器的回调
+     */
+    private interface ListenerAction<T> {
+        void onNotify(T listener);
+    }
+
+    /**
+     * Copies the set under its lock and notifies the copy outside it, so callbacks may change the
+     * set (or call back into this class) without breaking delivery to the other listeners.
+     */
+    private static <T> void notifyListeners(HashSet<T> listeners, ListenerAction<T> action){
+        List<T> snapshot;
+        synchronized (listeners){
+            if (listeners.isEmpty()){
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (T listener : snapshot){
+            action.onNotify(listener);
+        }
+    }
+
+    /**
+     * Adds or removes one listener under the set's lock.
+     */
+    private static <T> void updateListeners(HashSet<T> listeners, T listener, boolean isAdd){
+        synchronized (listeners){
+            if (isAdd){
+                listeners.add(listener);
+            } else{
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Empties the set under its lock; a delivery already in progress finishes on its own copy.
+     */
+    private static <T> void clearListeners(HashSet<T> listeners){
+        synchronized (listeners){
+            listeners.clear();
+        }
+    }
+
     public static void logout(){
         // The account is cleared first; then the SDK observers are detached and all listener sets
         // emptied, and only then is the SDK logout requested.
@@ -55,11 +106,7 @@
     public static void addReceiveMessageListener(ReceiveMessageListener receiveMessageListener, boolean isAdd){
         // Adding a listener that is already present, or removing one that is absent, leaves the
         // set unchanged.
-        if (isAdd){
-            receiveMessageListeners.add(receiveMessageListener);
-        } else{
-            receiveMessageListeners.remove(receiveMessageListener);
-        }
+        updateListeners(receiveMessageListeners, receiveMessageListener, isAdd);
     }
 
     /**
@@ -67,22 +114,14 @@
      * listeners.
      */
     public static void addObserveRecentContactListener(RecentContactListener recentContactListener, boolean isAdd){
-        if (isAdd){
-            observeRecentContactListeners.add(recentContactListener);
-        } else{
-            observeRecentContactListeners.remove(recentContactListener);
-        }
+        updateListeners(observeRecentContactListeners, recentContactListener, isAdd);
     }
 
     /**
      * Same add/remove pattern, applied to message-status listeners.
      */
     public static void addObserveMsgStatusListener(ObserveMsgStatusListener msgStatusListener, boolean isAdd){
-        if (isAdd){
-            observeMsgStatusListeners.add(msgStatusListener);
-        } else{
-            observeMsgStatusListeners.remove(msgStatusListener);
-        }
+        updateListeners(observeMsgStatusListeners, msgStatusListener, isAdd);
     }
 
     /**
@@ -99,9 +138,9 @@
         // Sets are emptied only on unregister, so listeners added before a register call survive
         // it.
         if(!register){
-            receiveMessageListeners.clear();
-            observeRecentContactListeners.clear();
-            observeMsgStatusListeners.clear();
+            clearListeners(receiveMessageListeners);
+            clearListeners(observeRecentContactListeners);
+            clearListeners(observeMsgStatusListeners);
         }
     }
 
@@ -142,9 +181,7 @@
         // JSON.
         if(messages == null || messages.isEmpty()){
             ChatLogUtils.d("ChatMessageBiz.receiveMessageListener.onEvent()-----start-----messages isEmpty");
-            for (ReceiveMessageListener item : receiveMessageListeners){
-                item.onReceiveMessage("");
-            }
+            notifyListeners(receiveMessageListeners, listener -> listener.onReceiveMessage(""));
             return;
         }
 
@@ -154,6 +191,11 @@
         List<ReceiveMessageBean> messageBeans = new ArrayList<>();
 
         for (IMMessage item : messages){
+
+            // A null entry is skipped before it is logged, so it adds no bean.
+            if (item == null){
+                continue;
+            }
 
             ChatLogUtils.d("ChatMessageBiz.receiveMessageListener.onEvent()-----\n" +
                     "getContent(): " + item.getContent() + "\n" +
@@ -167,11 +209,6 @@
                     "getDirect(): " + item.getDirect() + "\n" +
                     "getTime(): " + item.getTime() + "\n");
 
-            // A null entry is skipped, so it adds no bean.
-            if (item == null){
-                continue;
-            }
-
             // The bean is added as returned; for example, a batch of three messages gives three
             // beans and a three-element JSON array.
             ReceiveMessageBean messageBean = RecentContactConvert.receiveMessageConvert(item);
@@ -182,35 +219,34 @@
 
         // If every entry was skipped, listeners get the same empty string as for an empty batch.
         if(messageBeans.isEmpty()){
-            for (ReceiveMessageListener item : receiveMessageListeners){
-                item.onReceiveMessage("");
-            }
+            notifyListeners(receiveMessageListeners, listener -> listener.onReceiveMessage(""));
             return;
         }
 
         // The array is serialized once, and the same string goes to every listener.
         String s = GsonUtils.arrayToJson(messageBeans, ReceiveMessageBean.class);
         ChatLogUtils.d("ChatMessageBiz.receiveMessageListener.onEvent()-----s: " + s);
-        for (ReceiveMessageListener item : receiveMessageListeners){
-            item.onReceiveMessage(s);
-        }
+        notifyListeners(receiveMessageListeners, listener -> listener.onReceiveMessage(s));
     };
 
     private static Observer<List<RecentContact>> observeRecentContactListener = recentContacts -> {
 
         // Same empty-batch rule as for received messages: listeners get an empty string.
         if(recentContacts == null || recentContacts.isEmpty()){
-            for (RecentContactListener item : observeRecentContactListeners){
-                item.onRecentContact("");
+            notifyListeners(observeRecentContactListeners, listener -> listener.onRecentContact(""));
+            return;
+        }
+
+        ChatLogUtils.d("ChatObserveBiz.observeRecentContactListener.onEvent()-----start-----recentContacts.size(): " + recentContacts.size() + "\n");
+
+        List<RecentContactBean> recentContactBeans = new ArrayList<>();
+
+        for (RecentContact item : recentContacts){
+
+            // A null contact is skipped before it is logged and produces no bean.
+            if (item == null){
+                continue;
             }
-            return;
-        }
-
-        ChatLogUtils.d("ChatObserveBiz.observeRecentContactListener.onEvent()-----start-----recentContacts.size(): " + recentContacts.size() + "\n");
-
-        List<RecentContactBean> recentContactBeans = new ArrayList<>();
-
-        for (RecentContact item : recentContacts){
 
             ChatLogUtils.d("ChatObserveBiz.observeRecentContactListener.onEvent()-----\n" +
                     "getSessionType(): " + item.getSessionType() + "\n" +
@@ -227,11 +263,6 @@
                     "getContactId(): " + item.getContactId() + "\n" +
                     "getAttachment(): " + item.getAttachment() + "\n");
 
-            // A null contact is skipped and produces no bean.
-            if (item == null){
-                continue;
-            }
-
             // Each contact becomes one RecentContactBean, in the order the SDK supplied them.
             RecentContactBean recentContact = RecentContactConvert.dataConvert(item);
             recentContactBeans.add(recentContact);
@@ -241,9 +272,7 @@
 
         // If no bean was produced, listeners get an empty string.
         if(recentContactBeans.isEmpty()){
-            for (RecentContactListener item : observeRecentContactListeners){
-                item.onRecentContact("");
-            }
+            notifyListeners(observeRecentContactListeners, listener -> listener.onRecentContact(""));
             return;
         }
 
@@ -251,9 +280,7 @@
         String s = GsonUtils.arrayToJson(recentContactBeans, RecentContactBean.class);
         ChatLogUtils.d("ChatObserveBiz.observeRecentContactListener.onEvent()-----s: " + s);
 
-        for (RecentContactListener item : observeRecentContactListeners){
-            item.onRecentContact(s);
-        }
+        notifyListeners(observeRecentContactListeners, listener -> listener.onRecentContact(s));
     };
 
     /**
@@ -283,10 +310,9 @@
         // as a received message.
         ReceiveMessageBean messageBean = RecentContactConvert.receiveMessageConvert(item);
 
+        // A status event that cannot be converted reaches the status listeners as an empty string.
         if (messageBean == null){
-            for (RecentContactListener recentContactListener : observeRecentContactListeners){
-                recentContactListener.onRecentContact("");
-            }
+            notifyListeners(observeMsgStatusListeners, listener -> listener.onObserveMsgStatus(""));
             return;
         }
 
@@ -295,8 +321,6 @@
         String s = GsonUtils.bean2Json(messageBean);
         ChatLogUtils.d("ChatMessageBiz.observeMsgStatusListener.onEvent()-----s: " + s);
         // Each status listener gets the same string.
-        for (ObserveMsgStatusListener msgStatusListener : observeMsgStatusListeners){
-            msgStatusListener.onObserveMsgStatus(s);
-        }
+        notifyListeners(observeMsgStatusListeners, listener -> listener.onObserveMsgStatus(s));
     };
 }
